The device list on the discovery screen shows its rows in the hash order of the MAC table. That order looks random, and rows move around as new devices are found, so the newest device is hard to spot. Rows should instead stay in the order the devices were first found. A screen that launches discovery should also be able to ask for the strongest signal first, or for alphabetical order by name, through the intent extra `EXTRA_SORT_ORDER`. Either choice makes the nearest or a known device much easier to pick.

Today `updateDeviceList` empties `deviceList`, walks `deviceInfo.keys()` and builds one `HashMap` row per MAC. `deviceInfo` is a `Hashtable`, so the walk follows the table's internal bucket order. That order depends on the hash codes of the MAC strings and on the table's capacity. It is not the order in which devices were found. The doc comment above the method says so: "Rows follow the Hashtable's key order, not the order of discovery." The found receiver calls `updateDeviceList` after each new device, so every new MAC can land anywhere in the list and push the other rows around. A growing table can also rehash, which reshuffles rows the user was already looking at.

The screen needs a predictable order. By default that should be first-seen order, with two orders that users of a scan screen often want as options: strongest signal first, and name. The activity does not yet read its intent at all, but an intent extra is the natural switch for a launcher to shape its behaviour. I will add a public `EXTRA_SORT_ORDER` key and three value constants, `SORT_DISCOVERY`, `SORT_RSSI` and `SORT_NAME`. `onCreate` reads the extra right after `super.onCreate`, before the `BluetoothScanTask` is built and run, so the first `startScan` and its `updateDeviceList` already use the chosen order. A missing or unknown value leaves the default, discovery order.

First-seen order has to be recorded somewhere. `deviceInfo` is filled by `DeviceFoundReceiver`, which is outside this file. It probably puts an entry into `deviceInfo` and then calls `activity.updateDeviceList()`. I do not want to change what that receiver writes or how it writes it. So the order is derived inside `updateDeviceList` from a new `discoveryOrder` list of MACs. On each call the list first drops any MAC that is no longer a key of `deviceInfo`. It then appends every key it has not seen yet. The receiver calls the method once per found device, so each new MAC is appended at the end as it arrives. If several entries did arrive between two calls, they would be appended among themselves in hash order. That case is rare and does no harm.

I could also have changed `deviceInfo` to an insertion-ordered map. The field is package-visible and typed as `Hashtable`, though, and the receivers probably rely on that type. Swapping it would reach past this file. Keeping a side list in the activity leaves the shared state exactly as it is.

`startScan` clears `deviceInfo` at the start of every scan, and I will clear `discoveryOrder` right next to that. The pruning step in `updateDeviceList` would empty it anyway on the next call, because no key survives the clear. The explicit clear makes the reset visible where the rest of the scan state is reset. It also means a rescan never carries stale order around. The existing comment before the `updateDeviceList()` call in `startScan` stays true: the rows of an earlier scan still vanish at once.

For the optional orders I sort a copy of `discoveryOrder` by MAC, not the finished rows. The loop that builds each row stays as it is. Its header changes from `deviceInfo.keys()` to `Collections.enumeration(orderedMacs)`, so the `Enumeration` variable, the `while` and the `nextElement` cast remain valid. The comparators look values up through a small `deviceField` helper. It returns null when a MAC has no entry, so a missing entry cannot throw inside the sort. `Collections.sort` is documented as stable. Devices with equal RSSI, or equal names, therefore keep their first-seen order among themselves, and rows with ties do not flicker from one update to the next.

I cannot be sure what type the receiver stores under "RSSI". A `Short` from the intent extra is likely, but a formatted string is possible. `rssiValue` therefore takes the stored object, turns it into a string with `String.valueOf` and reads a leading signed integer with a `Matcher`. The regular-expression style matches the one `getDeviceTypeLabel` already uses. A leading plus sign is stripped before `Integer.parseInt`, and a number too long for an int is caught as a `NumberFormatException`. A null, non-numeric or unparsable value gives `Integer.MIN_VALUE`, so devices without a measured signal sort after every measured one instead of breaking the sort. The comparator compares the two ints explicitly rather than subtracting them, because subtracting around `Integer.MIN_VALUE` would overflow.

The name order compares `String.valueOf` of both names with `compareToIgnoreCase`. Many found devices report no name, so a null name sorts last. Two null names count as equal and keep discovery order. The comparator stays consistent: null against null is 0, null against a name is 1, and a name against null is -1.

Here is an example with two devices. A, with RSSI -70, is found first, and B, with RSSI -45, is found second. With the present lines the list shows A then B or B then A, depending only on where the two MAC strings hash in the table. The order can also flip after a rehash. With the new lines and no extra, the list shows A then B and stays that way. A third device C is appended below them when it is found. With `EXTRA_SORT_ORDER` set to "rssi", the list shows B (-45) then A (-70). A device whose RSSI reads as, say, "n/a" would sit below both.

A second example uses the name order. Suppose the names are "printer", null and "Headset", found in that order. Then "Headset" comes first because the comparison ignores case, "printer" second, and the unnamed device last. With the default order the three rows simply follow the order of discovery.

Callers see nothing else change. `startScan` and `updateDeviceList` keep their signatures, and `deviceInfo` keeps its type and contents. `BluetoothScanTask` still just calls `activity.startScan()`, and `DeviceFoundReceiver` still constructs with the activity and calls `updateDeviceList()`. The row maps carry the same six keys, and `DEVICE_TYPE` still goes through `getDeviceTypeLabel`. The click listener probably maps a position back to a device through `deviceList` or the adapter. It keeps working because each row still carries its MAC. If it indexes into something else by position, that still has to be checked. The one visible difference is the row order, which is what the task asks for.

The new constants are public so a launching activity can write `intent.putExtra(DiscoveryActivity.EXTRA_SORT_ORDER, DiscoveryActivity.SORT_RSSI)`. The key is namespaced with the package to avoid clashing with other extras. `sortOrder` and `discoveryOrder` are private, because nothing outside needs them.

Three comments have to be mended. The header comment at the top of the file gains a sentence about the order and the extra. The `updateDeviceList` doc comment no longer claims hash order. Instead it explains first-seen order and the optional sorts. The new field gets a short comment saying where its entries come from.

A test should pin down several things. Repeated `updateDeviceList` calls, each after one more entry is put into `deviceInfo`, should yield rows in insertion order. A `startScan` should empty both the rows and the order. With the RSSI extra, rows should run from the highest value to the lowest, and non-numeric values should come last. Equal values should keep insertion order. With the name extra, comparison should ignore case, and null names should come last. An unknown extra value should fall back to discovery order.

@@ -4,7 +4,9 @@
  * BluetoothScanTask built with this activity. startScan clears deviceInfo, registers the found and
  * finished receivers and starts discovery. deviceInfo, keyed by MAC, is the shared state, and
  * updateDeviceList rebuilds every row from it. The discovering flag, reset by startScan, decides
- * in onDestroy whether the receivers still need unregistering.
+ * in onDestroy whether the receivers still need unregistering. Rows keep the order in which their
+ * devices were first found, unless the launching intent sets EXTRA_SORT_ORDER to SORT_RSSI
+ * (strongest signal first) or SORT_NAME (by name, ignoring case).
  */
 package com.telribex.nft;
 
@@ -20,9 +22,12 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DiscoveryActivity extends Activity {
@@ -36,6 +41,16 @@
 	 * updateDeviceList reads; DEVICE_TYPE must be a String.
 	 */
 	Hashtable deviceInfo = null;
+	
+	/** Intent extra naming the row order: SORT_DISCOVERY (the default), SORT_RSSI or SORT_NAME. */
+	public static final String EXTRA_SORT_ORDER = "com.telribex.nft.SORT_ORDER";
+	public static final String SORT_DISCOVERY = "discovery";
+	public static final String SORT_RSSI = "rssi";
+	public static final String SORT_NAME = "name";
+	
+	private String sortOrder = SORT_DISCOVERY;
+	/** MACs in the order updateDeviceList first saw them among the keys of deviceInfo. */
+	private ArrayList discoveryOrder = new ArrayList();
 	private ArrayList deviceList = null;    
     private SimpleAdapter deviceAdapter = null;
     
@@ -68,6 +83,57 @@
 		}
 		return string;
 	}
+	
+	/**
+	 * Reads the leading signed number of a stored RSSI, whatever its type. A missing or
+	 * non-numeric value gives Integer.MIN_VALUE, so such devices sort after every measured one.
+	 */
+	final int rssiValue(Object rssi) {
+		if (rssi == null)
+			return Integer.MIN_VALUE;
+		Matcher matcher = Pattern.compile("^\\s*([-\\+]?\\d+)").matcher(String.valueOf(rssi));
+		if (!matcher.find())
+			return Integer.MIN_VALUE;
+		String digits = matcher.group(1);
+		if (digits.startsWith("+"))
+			digits = digits.substring(1);
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+	
+	private Object deviceField(Object mac, String key) {
+		Hashtable entry = (Hashtable)deviceInfo.get(mac);
+		return entry == null ? null : entry.get(key);
+	}
+	
+	/**
+	 * Sorts MACs, given in discovery order, by the requested order. The sort is stable, so ties
+	 * keep discovery order.
+	 */
+	final void sortMacs(ArrayList macs) {
+		if (SORT_RSSI.equals(sortOrder)) {
+			Collections.sort(macs, new Comparator() {
+				public int compare(Object a, Object b) {
+					int ra = rssiValue(deviceField(a, "RSSI"));
+					int rb = rssiValue(deviceField(b, "RSSI"));
+					return ra > rb ? -1 : (ra < rb ? 1 : 0);
+				}
+			});
+		} else if (SORT_NAME.equals(sortOrder)) {
+			Collections.sort(macs, new Comparator() {
+				public int compare(Object a, Object b) {
+					Object na = deviceField(a, "NAME");
+					Object nb = deviceField(b, "NAME");
+					if (na == null || nb == null)
+						return na == null ? (nb == null ? 0 : 1) : -1;
+					return String.valueOf(na).compareToIgnoreCase(String.valueOf(nb));
+				}
+			});
+		}
+	}
     
 	final void startScan() {
 		discovering = false;
@@ -75,6 +141,7 @@
 			deviceInfo = new Hashtable();
 		else
 			deviceInfo.clear();
+		discoveryOrder.clear();
 		
 		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);		 
 		// The receivers are registered on every call; the end of the scan, or leaving the screen
@@ -94,7 +161,8 @@
 	/**
 	 * Needs deviceListView, which onCreate sets, before its first call. The adapter is created
 	 * once around deviceList, so later calls must refill that same list and then notify the
-	 * adapter. Rows follow the Hashtable's key order, not the order of discovery.
+	 * adapter. Rows follow the order in which this method first saw each MAC in deviceInfo, or,
+	 * when the launching intent asks for it, signal strength or name.
 	 */
 	protected void updateDeviceList() {
 		if(deviceList == null)
@@ -111,7 +179,22 @@
 		
 		deviceList.clear(); 
 		
-		Enumeration deviceMacs = deviceInfo.keys();
+		// Forget MACs that left deviceInfo, then append the ones seen for the first time, so
+		// discoveryOrder keeps first-seen order across calls.
+		for (int i = discoveryOrder.size() - 1; i >= 0; i--) {
+			if (!deviceInfo.containsKey(discoveryOrder.get(i)))
+				discoveryOrder.remove(i);
+		}
+		Enumeration newMacs = deviceInfo.keys();
+		while(newMacs.hasMoreElements()) {
+			Object mac = newMacs.nextElement();
+			if (!discoveryOrder.contains(mac))
+				discoveryOrder.add(mac);
+		}
+		
+		ArrayList orderedMacs = new ArrayList(discoveryOrder);
+		sortMacs(orderedMacs);
+		Enumeration deviceMacs = Collections.enumeration(orderedMacs);
 		while(deviceMacs.hasMoreElements()) {
 			HashMap item = new HashMap(); 	
 			String hwAddr = (String)deviceMacs.nextElement();
@@ -132,6 +215,9 @@
 	 
 	protected void onCreate(Bundle savedInstanceState) { 
 	  super.onCreate(savedInstanceState);
+	  String requestedOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+	  if (SORT_RSSI.equals(requestedOrder) || SORT_NAME.equals(requestedOrder))
+	  	sortOrder = requestedOrder;
 	  requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 	  
 	    final int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
